When a request-ordering or consent test fails, the failures say almost nothing. A missing status request in the MainActivity test ends in a bare NullPointerException. The ordering check fails as a plain "expected true". The request-count helper reports only two numbers, with no path. The "nothing may be sent" checks do not say what was actually sent. The inactive-packet test can also time out silently while waiting for the stored status, and the failure then shows up at a later, unrelated assertion. Failures should name the path involved and show the requests the server really received.

The test class sends traffic through the stand-in server and then asserts on what arrived. Almost every assertion about that traffic is bare. In the MainActivity test, `server.awaitRequest("/status", 0).param("appId")` is called directly on the result. If the status request never came, the test dies with a NullPointerException rather than an assertion that names the missing path. The ordering check that follows is `assertTrue(paths.indexOf("/status") < paths.indexOf("/track"))`. When it fails, JUnit prints nothing beyond the failed condition, even though the test has just built the very list that would explain the failure.

The same gap appears elsewhere. In the `await` helper, the final check `assertEquals(n, found.size())` is shared by four tests and many calls. A failure reads "expected:<2> but was:<1>", which names neither the path being counted nor what else the server saw. In the consent tests, each `assertNull(server.awaitRequest(...))` fails with just "expected null", and the request that slipped through is not named.

The inactive-packet test has a quieter problem. It polls the preferences for up to 5 s until `packetStatus` reads "inactive", then moves on whether or not that ever happened. If the library never stores the value, the loop simply times out. The failure then appears at `assertNull(server.awaitRequest("/track", 500))`, which points at sending when the real fault is the stored status.

I want one small private helper that returns the paths of every request the server has received, in arrival order. It is built the same way the MainActivity test already builds its list, by reading `r.path` from `server.requests()`. That test then uses the helper instead of its own loop. Every affected assertion gets the matching JUnit overload with a message that names the path, plus the full list where it helps. I only use `r.path` because, apart from reading single parameters by name with `param`, that is all the file already touches on `Request`. Dumping parameters would mean guessing at more of that type than the file shows.

One detail matters for the "must be null" checks. Java evaluates arguments left to right, so writing `assertNull("..." + requestPaths(), server.awaitRequest(...))` would build the message before the wait and could list a stale set of requests. So I first store the awaited result in a local, then assert on that local, and the list in the message reflects what arrived during the wait. For the MainActivity test I likewise store the status request in a local. That lets `assertNotNull` with a message come before reading `appId`.

For the inactive-packet test I add an `assertEquals` with a message right after the poll. It checks that `packetStatus` really is "inactive" before any send is judged. This is a new check, but it sharpens the test and does not loosen it: the rest of the test already assumes the value was stored, and the polling comment says so. I update that comment to say the test now fails there with its own message. I also extend the `await` comment to mention that the message names the path and lists every request.

Here is an example. Suppose the MainActivity start sends only a track request. Today the test throws a NullPointerException at the status line. With the change, it fails with "no /status before the awaited /track; requests so far: [/track]". Suppose instead that in `statusAnswerDecidesOpening` the second track never arrives. Today `await("/track", 2)` reports "expected:<2> but was:<1>". With the change, it reports "requests to /track (all requests: [/status, /track, /status]) expected:<2> but was:<1>".

None of this changes what passes. The counts, parameters, timeouts and ordering conditions are the same as before, and only the failure text gets richer, apart from the one added assertion on the stored status. The helper reads the server at message-building time, and that is done only once the result is already known. Because of that, the extra calls do not change the timing of the waits. Whether `server.requests()` really returns requests in arrival order is probably so, since the existing ordering check already relies on it.

@@ -56,15 +56,17 @@
 		Authorizer.authorize(null, null, null, 1);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Request track = server.awaitRequest("/track", 5000);
-		assertNotNull(track);
+		assertNotNull("no /track within 5 s; requests so far: " + requestPaths(), track);
 		assertEquals("60154", track.param("appId"));
 		// No wait is needed: the status request must already have come before the awaited track.
-		assertEquals("60154", server.awaitRequest("/status", 0).param("appId"));
-		List<String> paths = new ArrayList<String>();
-		for (Request r : server.requests()) paths.add(r.path);
+		Request status = server.awaitRequest("/status", 0);
+		assertNotNull("no /status before the awaited /track; requests so far: " + requestPaths(), status);
+		assertEquals("60154", status.param("appId"));
+		List<String> paths = requestPaths();
 		// indexOf finds the first request to each path, so the first status must come before the
-		// first track.
-		assertTrue(paths.indexOf("/status") < paths.indexOf("/track"));
+		// first track. The message shows the whole order if it does not.
+		assertTrue("first /status must precede first /track, got " + paths,
+				paths.indexOf("/status") < paths.indexOf("/track"));
 	}
 
 	@Test
@@ -161,8 +163,10 @@
 		assertEquals("送信の許可", shadowOf(first).getTitle().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		AdTrackingConnector.event(app, "e1");
-		assertNull(server.awaitRequest("/event", 500));
-		assertNull(server.awaitRequest("/status", 0));
+		Request declinedEvent = server.awaitRequest("/event", 500);
+		assertNull("an /event went out after consent was declined; requests: " + requestPaths(), declinedEvent);
+		Request declinedStatus = server.awaitRequest("/status", 0);
+		assertNull("a /status went out after consent was declined; requests: " + requestPaths(), declinedStatus);
 		// Repairing asks again with a new dialog; agreeing then lets tracking through without
 		// another track call.
 		AdTrackingConnector.repairPermission(DialogType.button, activity);
@@ -179,7 +183,8 @@
 		((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
 		AdTrackingConnector.track(app);
-		assertNull(server.awaitRequest("/status", 500));
+		Request unchecked = server.awaitRequest("/status", 500);
+		assertNull("a /status went out without the box checked; requests: " + requestPaths(), unchecked);
 		AdTrackingConnector.repairPermission(DialogType.checkbox, activity);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(server.awaitRequest("/track", 5000));
@@ -219,13 +224,16 @@
 		AdTrackingConnector.track(app);
 		assertNotNull(server.awaitRequest("/status", 5000));
 		// Polls for up to 5 s until the library has stored the inactive packet status from the
-		// answer.
+		// answer, and fails here if it never does, so that a later send is not blamed for it.
 		for (long end = System.currentTimeMillis() + 5000; !"inactive".equals(sp.getString("packetStatus", ""))
 				&& System.currentTimeMillis() < end; Thread.sleep(20));
+		assertEquals("packetStatus was not stored as inactive within 5 s", "inactive", sp.getString("packetStatus", ""));
 		AdTrackingConnector.event(app, "e1");
 		// After that, neither the track nor a new event reaches the server within 500 ms.
-		assertNull(server.awaitRequest("/track", 500));
-		assertNull(server.awaitRequest("/event", 0));
+		Request lateTrack = server.awaitRequest("/track", 500);
+		assertNull("a /track went out after the inactive packet status; requests: " + requestPaths(), lateTrack);
+		Request lateEvent = server.awaitRequest("/event", 0);
+		assertNull("an /event went out after the inactive packet status; requests: " + requestPaths(), lateEvent);
 	}
 
 	private void meta(String key, String value) {
@@ -256,12 +264,20 @@
 	private List<Request> await(String path, int n) throws InterruptedException {
 		List<Request> found = new ArrayList<Request>();
 		// Checks again every 20 ms for up to 5 s and stops at n or more. Asserting exactly n makes
-		// extra requests fail as well as missing ones.
+		// extra requests fail as well as missing ones; the message names the path and lists every
+		// request received.
 		for (long end = System.currentTimeMillis() + 5000; found.size() < n && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			found.clear();
 			for (Request r : server.requests()) if (r.path.equals(path)) found.add(r);
 		}
-		assertEquals(n, found.size());
+		assertEquals("requests to " + path + " (all requests: " + requestPaths() + ")", n, found.size());
 		return found;
 	}
+
+	/** The paths of all requests the server has received so far, in arrival order, for failure messages. */
+	private List<String> requestPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Request r : server.requests()) paths.add(r.path);
+		return paths;
+	}
 }
